When the action history cannot be shown, because the request fails, the response comes back empty or there are no entries, the fragment shows its empty layer. That layer is made clickable, but tapping it does nothing. The only way to try again is to leave the action details screen and come back.

Tapping the empty layer should request the history again for the same action. The spinner should show while that request runs, and the empty layer should come back only if there is still nothing to show. Repeated taps must not start several requests at once.

Today the fragment loads the history once, through loadData calling actionHistory. The request's callbacks handle the screen state. onStart shows the progress bar. onSuccess either returns early on a null result, null data or null res, or replaces the whole outer list. onFailure shows the exception message as a toast. onFinish hides the progress bar and shows the empty layer if the adapter has no items, or hides it otherwise.

The empty layer is set up in an odd way. showEmptyView makes it visible and calls setClickable(true), and closeEmptyView undoes both. No click listener is ever attached, so the clickable flag only lets the layer swallow touches. Nothing reacts to them.

After a failed request the user sees a toast and an empty screen. Nothing on that screen loads the data again. The action id is still in the arguments, and actionHistory can be called again without any setup, so nothing stops a retry except the missing trigger.

The natural trigger is the empty layer. It already covers the list area whenever there is nothing to show, and it is already clickable in exactly that state, so it half behaves like a button. A separate retry button would need a change to the layout, and I only want this class to change.

A swipe-to-refresh gesture on the list would also work. It would need a new container in the layout, and it would also fire when the list already has entries, which is not the problem here. The gap is the empty state, and the empty layer is where it shows.

In onViewBinding I attach an anonymous View.OnClickListener to viewBind.layEmptyData that calls a new private retry method. I use an anonymous class, not a lambda, because the rest of the class writes its listeners that way.

setOnClickListener quietly turns clickable on, and that would break the rule stated in the showEmptyView comment that the layer is clickable only while visible. So right after attaching the listener I set clickable to whether the layer's current visibility is View.VISIBLE. Before the first onFinish, the layer then behaves as it did before, and from then on showEmptyView and closeEmptyView keep managing the flag as they do now.

The retry method checks a new mLoading flag and returns at once if a request is still running. Otherwise it calls closeEmptyView and then actionHistory. Hiding the empty layer first matters: without it, the layer would sit over the list area during the retry while the progress bar is also visible, and the user could not tell a request is running. onFinish then decides the empty view again from mAdapter.getItemCount(), so a retry that fails or returns nothing puts the layer back, still clickable and still ready for another tap.

mLoading is set to true at the top of onStart, next to showProgressBar, and back to false at the top of onFinish, next to closeProgressBar. I tie it to those two callbacks and not to the retry method because the first load from loadData goes through the same callbacks. A tap that comes in while that first load is running is caught the same way.

I considered keying the guard on whether the progress bar is visible. That would tie behaviour to a view property that other code might change later. A plain field reads more clearly and matches how mAdapter is kept.

The guard is mostly a safety net. While a request runs the layer is hidden and not clickable, so a normal tap cannot reach it. Two taps delivered in quick succession could still both arrive before the first call's closeEmptyView takes effect on screen. Without the flag, each would start its own actionHistory call, and since both callbacks end in mAdapter.updateItems and the same onFinish logic, the second would only repeat work. The flag makes that exactly one request.

One edge case I have to accept: the request is bound with getLifecycle(). If that binding disposes the call when the fragment is destroyed, onFinish is probably never called, and mLoading stays true. By then the fragment and its view are gone, so a stuck flag cannot block any tap the user could make. A fragment re-created by the system starts with a fresh field. I still want to check how the library's Listener behaves on disposal before relying on this.

Here is a concrete case. Suppose the history request throws with the message "timeout" and the list is empty. Today: "timeout" shows as a toast, onFinish finds zero items and shows the empty layer, and tapping it does nothing. With the new lines: the same toast and empty layer appear, and a tap runs the retry. mLoading is false, so closeEmptyView hides the layer, actionHistory starts, onStart shows the progress bar and sets mLoading to true. If the server now returns two MultipleHistory entries, onSuccess fills the adapter with two ActionHistory items, onFinish clears mLoading, hides the progress bar and keeps the empty layer closed.

A second case: the server answers with res as an empty array. Today and afterwards, onSuccess calls updateItems with an empty list and onFinish shows the empty layer. The only difference is that a tap now fetches again, which does no harm for an action that really has no history. If res is null, onSuccess returns early as before, and the tap gives a second chance. The toast text, the date line format, the record rows and the colors stay as they are. ActionDetailsActivity still builds the fragment with createFragment(getActionId()), which does not change.

I also update the comments that my change would make untrue. The class summary now mentions that a tap on the empty view requests the history again, the showEmptyView comment says a tap while visible retries, and the onFinish comment notes that it also ends the running-request state.

A test should pin down four things. After a failure with no earlier entries, the empty layer is visible and clickable, and one tap causes exactly one more APIStore.actionHistory call with the same action id. Two taps after onStart of the first retry still cause only one call. After a successful retry with items, the empty layer is gone and not clickable. Before any onFinish, the layer's clickable state matches its visibility, not the forced true from setOnClickListener.

@@ -5,7 +5,8 @@
  * folder name, a formatted date line, and a Record list from ActionListStore.toRecordList. The
  * outer adapter, kept in mAdapter, binds each entry and builds a child adapter for that entry's
  * records; the child adapter picks which value fields to show from each record's type. The
- * progress bar and the empty view are toggled around the request.
+ * progress bar and the empty view are toggled around the request, and tapping the empty view
+ * requests the history again.
  */
 package com.synenix.sys.model.action;
 
@@ -54,6 +55,12 @@
      */
     private RcvAdapter<ActionHistory, RcvHolder<RcvItemActionHistoryBinding>> mAdapter;
 
+    /**
+     * True from onStart until onFinish of the history request. A tap on the empty view while it
+     * is set is ignored, so repeated taps cannot stack up requests for the same action.
+     */
+    private boolean mLoading;
+
     public static ActionHistoryFragment createFragment(@NonNull String actionId) {
         final Bundle bundle = new Bundle();
         bundle.putString(KEY_ACTION_ID, actionId);
@@ -77,6 +84,17 @@
         RcvManager.createLinearLayoutManager(getActivity(), RcvManager.Orientation.VERTICAL)
                 .setNestedScrollingEnabled(viewBind.rcv)
                 .bindAdapter(viewBind.rcv, mAdapter = getAdapter(getActivity()), false);
+
+        // The empty layer doubles as a retry button: tapping it asks for the history again.
+        // setOnClickListener forces clickable on, so the flag is put back to match the current
+        // visibility; showEmptyView and closeEmptyView keep it in step from then on.
+        viewBind.layEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryActionHistory();
+            }
+        });
+        viewBind.layEmptyData.setClickable(viewBind.layEmptyData.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -94,7 +112,7 @@
 
     /**
      * The empty layer is clickable only while it is visible, and closeEmptyView reverses both
-     * settings.
+     * settings. While it is visible, a tap on it retries the request.
      */
     private void showEmptyView() {
         getViewBinding().layEmptyData.setVisibility(View.VISIBLE);
@@ -104,6 +122,17 @@
     private void closeEmptyView() {
         getViewBinding().layEmptyData.setVisibility(View.GONE);
         getViewBinding().layEmptyData.setClickable(false);
+    }
+
+    /**
+     * Requests the history again after the empty view is tapped. A tap that arrives while a
+     * request is still running is dropped; otherwise the empty layer is hidden so the progress
+     * bar shows alone until onFinish decides again.
+     */
+    private void retryActionHistory() {
+        if (mLoading) return;
+        closeEmptyView();
+        actionHistory();
     }
 
     /**
@@ -278,6 +307,7 @@
         APIStore.actionHistory(getActionId(), new Listener<Result<RxArray<DailyTask.MultipleHistory>>>() {
             @Override
             public void onStart() {
+                mLoading = true;
                 showProgressBar();
             }
 
@@ -323,9 +353,11 @@
             }
 
             // Hides the progress bar and picks the empty view from the adapter's item count. After
-            // a failure or a null response, it shows only if no earlier entries remain.
+            // a failure or a null response, it shows only if no earlier entries remain. It also ends
+            // the running state, so the empty view accepts a retry tap again.
             @Override
             public void onFinish() {
+                mLoading = false;
                 closeProgressBar();
                 if (mAdapter.getItemCount() == 0) {
                     showEmptyView();
